The cart screen can only change the selection one row at a time, and anything that wants to know which rows are selected has to walk the item list and read each flag itself. The cart needs a select-all / deselect-all action and an easy way to ask which items are selected and whether all are. Each screen should not have to redo that loop and the redraw itself.

Right now the adapter's only selection behaviour is per row. In `convert` it detaches the checkbox listener, restores `item.isCheck()`, and then attaches a listener that writes the new state back with `item.setCheck(isChecked)` and posts an `EventComm` tagged "cart_adapter_checkBox_change" with no payload. The comment there says receivers read the check flags from the items themselves. So every screen that needs the selection (the cart activity at least, and probably the order screens that reuse this adapter) has to loop over its own list. A "select all" control would have to loop again, set each flag, remember to redraw, and work out what to post. That logic belongs next to the code that already owns the check state.

I plan to give the adapter three public methods that work on `getData()`, the list `BaseQuickAdapter` already holds. The first sets every item's flag, calls `notifyDataSetChanged()` and then posts the same "cart_adapter_checkBox_change" event once. The second returns the checked items in list order. The third reports whether every item is checked. I am reusing the existing event tag on purpose. Receivers already react to it by rereading the flags, so a bulk change reaches them with no new protocol, and the event payload stays null as before. I could have toggled each row's `smoothCheckBox` directly, but those fields only point at the last row `convert` bound, as the field comment warns. Off-screen rows would never be reached, so working on the data and redrawing is the only correct route.

Redrawing is safe with respect to events. The rebind in `convert` sets the listener to null before `setChecked(item.isCheck())`, so the redraw triggered by `notifyDataSetChanged()` does not fire one event per row. Receivers get exactly one post for a bulk change instead of N. For an empty list, the all-checked query returns false, so a "select all" box is not shown ticked on an empty cart. Setting all on an empty list still posts one event, which is harmless because receivers just recompute totals over nothing. `getData()` is never null here, since the base adapter replaces a null list with an empty one. The only new import is `java.util.ArrayList` for the returned list. Existing callers only use the constructor, so nothing they do changes.

Take three items with check flags false, true, true. Today a screen has to iterate itself to find that the second and third are selected. With the new methods, `getCheckedItems()` returns those two in order and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, the rows redraw with ticked boxes, one event is posted, and `isAllChecked()` returns true. `setAllChecked(false)` clears them all, and `getCheckedItems()` is then empty.

Tests should pin down four things. The checked list preserves order and only includes flagged items. The all-checked query is false for an empty list and for a partially checked list. A bulk set updates every item's flag. Exactly one event with the existing tag is posted per bulk call, not one per row.

@@ -21,6 +21,7 @@
 import com.zenvatra.balancingcar.balancingcar.view.SmoothCheckBox;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,42 @@
 
     public ShopCartAdapter(List<ShopCartItem> data) {
         super(R.layout.adapter_shop_cart_item, data);
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and posts the same event as a single
+     * checkbox toggle, once, so receivers recompute from the item flags as usual.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCartItem cartItem : getData()) {
+            cartItem.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventComm("cart_adapter_checkBox_change",null));
+    }
+
+    /** Returns the checked items in list order. */
+    public List<ShopCartItem> getCheckedItems() {
+        List<ShopCartItem> checkedItems = new ArrayList<>();
+        for (ShopCartItem cartItem : getData()) {
+            if (cartItem.isCheck()) {
+                checkedItems.add(cartItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Returns true only when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopCartItem cartItem : getData()) {
+            if (!cartItem.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
